The box grid on the connection guide has two layout flaws around the extra "其他" cell. Its orange text colour is never undone, so once a recycled cell that showed "其他" is reused for a box, that box name can come up orange. The "其他" cell also fills only a single slot. When the boxes fill their rows exactly, it sits alone at the left of the last row. Item views are also inflated without their parent, so the cell layout's own sizing is ignored. The grid should stay correct while scrolling, and "其他" should close off the last row cleanly.

The screen lays out `boxes`, a SparseArray taken from the registry, in a GridLayoutManager with two spans. `getItemCount` returns `boxes.size() + 1`, and the position equal to `boxes.size()` is the extra "其他" cell. In `bindItem`, that position gets the text "其他" and a text colour of 0xffff5000. Every other position gets `boxes.valueAt(position).name` and nothing else. Its colour is never set.

The recycling problem comes from that asymmetry. RecyclerView reuses holders across positions. A holder that was bound as the extra cell keeps the orange colour it was given. When it is later bound to a real box, only the text changes, so the box name shows in orange. With a short list that fits on screen this may never happen. With enough boxes to scroll, or after the data is rebound, the holder for the last position can come back for an ordinary box. I want the box branch to restore the colour the cell layout declares. The simplest reliable way is for the holder to remember the ColorStateList its TextView had when it was first created, through `getTextColors()`. Binding a box then puts that back with `setTextColor(ColorStateList)`. I prefer this to hard-coding a second colour value, because a hard-coded colour would drift from the layout and would lose state-dependent colours such as pressed or disabled if the layout defines any. This needs an import of `android.content.res.ColorStateList`.

The second issue is the grid shape. Every position currently takes one span. With keys {1, 3, 7}, the three boxes sit at positions 0, 1 and 2. The extra cell at position 3 lands beside box 7 in the second row, and that looks fine. With two boxes, the extra cell is position 2 and starts a new row alone, with an empty slot to its right. With an empty registry, "其他" sits alone in the left half of the screen. I want the extra cell to take whatever is left of the last row. That way it fills the row beside an odd last box, and stretches across the full width when the boxes end on a row boundary.

GridLayoutManager already supports this through a SpanSizeLookup. Boxes keep a span size of 1. The extra cell gets `SPAN_COUNT - boxes.size() % SPAN_COUNT`. For three boxes that is 2 - 1 = 1, so nothing changes from today. For two boxes it is 2 - 0 = 2, a full row. For zero boxes it is also 2. The result is always between 1 and the span count, which the layout manager requires. I pull the literal 2 out into a `SPAN_COUNT` constant. The lookup and the manager then cannot disagree if someone later switches to three columns.

Another option is a separate view type for the extra cell, with its own layout. I am not taking that path. BaseRecyclerAdapter sits between this adapter and RecyclerView.Adapter, and it probably has its own ideas about view types and click wiring. Overriding `getItemViewType` here could interfere with it, and that still has to be checked. Both kinds of cell use the same item layout today and differ only in text and colour. A position test plus the span lookup covers everything needed without touching the base class.

The test "position equals `boxes.size()`" now appears in three places: the span lookup, the click listener and `bindItem`. I put it into one private `isOtherPosition` method next to `initData`, with a matching `getOtherSpanSize`, so the rule lives in one place. The click listener's behaviour does not change. Its example comment still holds, since with keys {1, 3, 7} position 1 sends `boxId` 3 and position 3 opens TiroOtherDevActivity. The bind comment that points at "the same boundary as the click handler" stays as it is. The colour literal moves into an `OTHER_TEXT_COLOR` constant, and its ARGB comment moves with it.

The third issue is in `onCreateViewHolder`. It inflates with a null root, and its own comment admits that the item root's layout params are dropped. RecyclerView then falls back to the layout manager's defaults. For a vertical grid, that means the height is wrap_content and whatever height or margins the item XML declares are lost. Inflating with `parent` and `attachToRoot` false is the normal form. It honours the root's layout params without attaching the view, and RecyclerView attaches it itself. This is a visible change: any height or margin on the item root now applies. I expect that to be what the layout intended, but the item XML should still be checked for a sensible cell size, probably match_parent width and wrap_content or a fixed height. The width is driven by the span in any case. For a stretched extra cell, a match_parent width lets the text view use the whole row.

About load order: the span lookup reads `boxes` during layout, exactly as `getItemCount` and `bindItem` already do. It therefore relies on `initData` having run before the first layout pass, which the class comment already requires. Span index caching stays at its default of off. The lookup's answers depend on `boxes.size()`, so a cache could go stale if the registry contents ever change.

Nothing a caller sees changes. TiroSearchActivity still starts this screen with a plain Intent. The extras sent to TiroInstallForDevActivity are still just `boxId`, taken from `keyAt(position)`. The title, the item count and the order of cells stay as they are.

A test should pin down a few things. First, the span sizes: with a registry of {1, 3, 7}, positions 0 to 2 have size 1 and position 3 has size 1. With two entries, position 2 has size 2. With an empty registry, the single position 0 has size 2. Second, the colours: bind a holder at position `boxes.size()` and then rebind the same holder at position 0. The text should be the first box's name, and its colours should equal the ColorStateList the TextView had when freshly inflated, not 0xffff5000. Third, clicks: position 3 with keys {1, 3, 7} should start TiroOtherDevActivity, and position 1 should carry `boxId` 3.

On scope: the changes are the new import, two constants, the span lookup and the shared helper in `initView`, the two helper methods, the reworked `bindItem`, the parent-aware inflation, and one new field plus its capture in the holder constructor. `getItemCount` and the registry loading in `initData` stay as they are.

@@ -7,6 +7,7 @@
 package com.ym.jitv.ui.tiro;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -23,6 +24,15 @@
 import com.ym.jitv.ui.base.BaseActivity;
 
 public class TiroConnGuideActivity extends BaseActivity {
+
+    /**
+     * Number of cells per grid row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Text colour of the extra cell "其他", given as ARGB with alpha 0xff, so fully opaque.
+     */
+    private static final int OTHER_TEXT_COLOR = 0xffff5000;
 
     private RecyclerView boxList;
     /**
@@ -49,8 +59,15 @@
     @Override
     protected void initView() {
         boxList = (RecyclerView) findView(R.id.rv_box_tiro_conn_guide_ac);
-        // Two cells per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // SPAN_COUNT cells per row; the extra cell stretches over whatever is left of the last
+        // row, so it never leaves an empty slot beside it.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isOtherPosition(position) ? getOtherSpanSize() : 1;
+            }
+        });
         boxList.setLayoutManager(manager);
         BoxAdapter adapter = new BoxAdapter();
         boxList.setAdapter(adapter);
@@ -59,7 +76,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // Position boxes.size() is the extra cell "其他": it has no box and opens the
                 // brand input screen.
-                if (position == boxes.size()) {
+                if (isOtherPosition(position)) {
                     startActivity(new Intent(TiroConnGuideActivity.this, TiroOtherDevActivity.class));
                 } else {
                     Intent intent = new Intent(TiroConnGuideActivity.this, TiroInstallForDevActivity.class);
@@ -90,25 +107,43 @@
         boxes = BoxRegistry.getBoxes();
     }
 
+    /**
+     * Whether the given list position is the extra cell "其他", which always follows the last box.
+     */
+    private boolean isOtherPosition(int position) {
+        return position == boxes.size();
+    }
+
+    /**
+     * Number of spans the extra cell takes: the free slots left in the last row of boxes, or a
+     * whole row when the boxes fill their rows exactly (including an empty registry).
+     */
+    private int getOtherSpanSize() {
+        return SPAN_COUNT - boxes.size() % SPAN_COUNT;
+    }
+
     private class BoxAdapter extends BaseRecyclerAdapter<BoxAdapter.BoxViewHolder> {
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
             BoxAdapter.BoxViewHolder boxViewHolder = (BoxViewHolder) holder;
             // Same boundary as the click handler: the last position has no registry entry.
-            if (position == boxes.size()) {
+            if (isOtherPosition(position)) {
                 boxViewHolder.nameText.setText("其他");
-                // Colour given as ARGB with alpha 0xff, so fully opaque.
-                boxViewHolder.nameText.setTextColor(0xffff5000);
+                boxViewHolder.nameText.setTextColor(OTHER_TEXT_COLOR);
             } else {
                 boxViewHolder.nameText.setText(boxes.valueAt(position).name);
+                // Holders are recycled, so undo the colour a previous "其他" binding may have set.
+                boxViewHolder.nameText.setTextColor(boxViewHolder.defaultTextColors);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // With a null parent the item's root layout params are not applied.
-            return new BoxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiro_conn_guide_ac, null));
+            // Inflate against the parent so the item's root layout params apply; RecyclerView
+            // attaches the view itself.
+            return new BoxViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_tiro_conn_guide_ac, parent, false));
         }
 
         @Override
@@ -121,10 +156,15 @@
         public class BoxViewHolder extends RecyclerView.ViewHolder {
 
             private TextView nameText;
+            /**
+             * Text colours from the item layout, restored whenever the holder shows a box.
+             */
+            private ColorStateList defaultTextColors;
 
             public BoxViewHolder(View itemView) {
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.tv_box_name_tiro_conn_guide_Ac);
+                defaultTextColors = nameText.getTextColors();
             }
         }
     }
